On the shipping form, the title bar's back button closes the screen at once, even when the user has just typed a carrier or a tracking number that was never submitted. One stray tap loses a long number that then has to be typed again, and in edit mode the user may believe the correction was saved. Please ask for confirmation before leaving when the carrier or tracking number differs from what the form was opened with, for both the title bar button and the system back key. With nothing changed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The titleBar_backId branch of onClick calls finish() directly, and the next branch, tv_commit, is where the contents of et_shipping_name and et_shipping_no are read for submission. So whatever sits in those two fields is dropped when the user taps back before committing. The system back key has no handling of its own here as far as I know, so it probably ends the screen just as silently. For a form whose whole purpose is to collect two values, one of them a long number, that is a real gap.

The screen already knows what it started from. The class comment says that both inputs are prefilled from the bean, and the bean is kept in a nullable property. Comparing the current text with bean.shipping_name and bean.shipping_no therefore tells me whether the user has changed anything. I prefer this to a TextWatcher that sets a flag, because a flag stays set after the user types a character and deletes it again, and the prefill itself could set it. It also beats asking whenever a field is non-empty, since in edit mode the fields normally hold the existing values and the question would then appear on every visit.

Take an edit where the bean carries the carrier "A" and the number "1001", and the user changes the number to "1002" and taps back. Today the branch runs finish() and "1002" is gone. With the new check, "1002" differs from "1001", so hasUnsavedInput() returns true and a dialog asks whether to leave. Choosing to leave calls finish(), while choosing to continue only closes the dialog, and "1002" is still in the field.

Now take a first shipment where the bean has null for both values and the user touches nothing. Each field gives "", and orEmpty() turns each null into "", so both comparisons are equal and the screen closes immediately, as it does now. The same expression covers a null bean, because bean?.shipping_name is then null as well. I compare the raw text without trimming, since an added space is still a change in what would be read on commit.

The two ways out need slightly different endings. The title bar button keeps calling finish() when nothing is unsaved. For the system key I override onBackPressed() and delegate to super in that case, so that whatever the base class does on back still happens. The question must not go into finish() itself: the successful reply also closes the screen, and at that point the fields usually differ from the bean because they have just been submitted. A prompt there would be wrong, so finish() stays free of any check.

The dialog brings one new lifecycle concern. A user could tap commit and then back while the request is still running, if the progress display lets the tap through, which I would have to check. The dialog could then be open when a successful reply finishes the activity, and Android would report a leaked window. I keep the dialog in a property and dismiss it in onDestroy(), before the presenter is released. The same property lets confirmLeave() return early if the dialog is already showing, so that two quick taps do not stack two dialogs.

I use the platform AlertDialog, which needs only an import, and I write its texts as Chinese literals in the code. OrderLogisticsInfoActivity and SupplierOrderInfoActivity both go through start(), whose signature and extras do not change, so neither caller needs any work. The dispatch request is not affected either. The class comment describes how the screen closes, so it should mention the confirmation too.

A test should pin down that an untouched form closes at once from both exits, with a prefilled bean and with null values. It should check that a change to either field alone brings up the question, and that restoring the old text removes the need for it. It should also check that continuing keeps the typed text, that leaving finishes the activity, and that a successful reply closes the screen without asking, even when the fields differ from the bean.

@@ -8,6 +8,7 @@
 package com.elvofen.vip.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,7 @@
  * Ships an order, or (isEdit) changes the logistics of one delivery already shipped: shows the
  * consignee and address, takes the carrier and the tracking number (prefilled from the bean) and
  * sends them to URL_SUP_ORDER_DISPATCH. A successful reply closes the screen with RESULT_OK.
+ * Going back with a changed carrier or tracking number asks for confirmation first.
  */
 class WaitForShopActivity : BaseActivity(), IReturnHttpListener {
 
@@ -49,6 +51,8 @@
     private var isEdit = false
     private var orderId: String = ""
     private var bean: WaitShippingAddressBean? = null
+    // Kept so that it can be dismissed if the screen ends while the question is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_wait_for_shop
 
@@ -75,7 +79,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_backId -> finish()
+            R.id.titleBar_backId -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.tv_commit -> {
                 val shippingName = findViewById<EditText>(R.id.et_shipping_name).text.toString()
                 val shippingNo = findViewById<EditText>(R.id.et_shipping_no).text.toString()
@@ -121,7 +125,36 @@
         setDissProgress()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when the carrier or the tracking number differs from the value the bean prefilled. A
+     * missing bean or value counts as empty text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val shippingName = findViewById<EditText>(R.id.et_shipping_name).text.toString()
+        val shippingNo = findViewById<EditText>(R.id.et_shipping_no).text.toString()
+        return shippingName != bean?.shipping_name.orEmpty() ||
+                shippingNo != bean?.shipping_no.orEmpty()
+    }
+
+    /**
+     * Asks whether to drop the typed input. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (::presenter.isInitialized) presenter.onDestory()
         super.onDestroy()
     }
